The standard-cost result writer keeps every row of a group in memory before it writes anything. It collects all rows into a list, asks for one entry id per row up front, and only then builds the insert parameters. So a very large group costs memory in proportion to its full size, even though the inserts already go out in batches of a few thousand rows. The rows should be priced and written as they stream past, holding no more than one pending batch at a time. The stored entries, their prices and the batch boundaries should stay the same.

Today reduce makes two passes. The first loop reads every RowX from the iterator, computes the unit price from stdprice1 and qty1, writes it back into price1, and appends the row to targetRows. After that loop it calls ID.genLongIds(targetRows.size()) to get one id per row. The second loop walks targetRows, builds a 26-slot Object[] per row and hands the growing params list to savePartDatas, which writes and clears it once it holds more than 5000 entries.

The batching in savePartDatas caps the parameter list, but it does nothing for memory. By the time the first batch is written, every row of the group is already referenced from targetRows, and the long[] of ids is as long as the group. The batch limit therefore bounds the size of each database round trip, not the footprint of the function. The group iterator probably streams rows rather than materialising them. If so, targetRows is the only thing forcing the whole group to stay reachable.

Nothing in the second loop needs a row other than the current one. The price only depends on that row's own qty and stdprice, and the parameter array only reads that row's fields. The one thing that ties the passes together is the id array, which is sized from the full row count. So the two loops can become one: price the row, build its array, add it to params and let savePartDatas decide whether to flush.

Entry ids are the part that needs a decision. I could call ID.genLongIds(1) per row, but that turns one id request into one per row, which is worse than today. Instead I leave slot 1 empty while the array is built and assign ids at the moment a batch is written. I ask for params.size() ids in one call and put them into slot 1 of each array in list order. That keeps the number of id requests equal to the number of batches, and every inserted entry still gets its own freshly generated fentryid.

For that I split the writing into a new private method, insertBatch. It fills the ids, runs the INSERT in a TX.requiresNew() transaction on DBRoute.of("cal") and clears the list. savePartDatas keeps its name and its threshold test and calls insertBatch when the list holds more than the limit. The final write after the loop calls insertBatch directly. This also removes the duplicated INSERT string. Today it sits verbatim in both reduce and savePartDatas. It becomes a single INSERT_SQL constant, and the slot-order comment can point at it.

The 5000 also gets a name, MAX_PENDING_ROWS, because it now appears in a comment in reduce as well as in the test. I keep the comparison as a strict greater-than, so a full batch still carries 5001 rows exactly as now. Switching to greater-or-equal would look tidier, but it would move every batch boundary, and the task asks to keep them.

The first example is 12000 rows in one group. Today, the first loop holds all 12000 rows and the id array has 12000 entries. The second loop flushes at 5001 and at 10002, and the final insert writes the last 1998. With the single pass, flushes happen at the same counts, 5001 and 10002, and the final insert still writes 1998. At no point are more than 5001 arrays pending, and ids are requested three times, in sizes 5001, 5001 and 1998. The comment on the final insert that quotes these numbers stays correct.

The second example is a group of exactly 5001 rows. Today savePartDatas flushes on the last row and empties the list. The trailing try block then still opens a new transaction and calls DB.executeBatch with an empty list. In the new code the final write is guarded by !params.isEmpty(), so that empty call is skipped. It is the only observable difference in traffic: one fewer transaction that inserted nothing. No rows change. A group with zero rows behaves the same way, with no insert at all, where today it runs an empty batch.

The pricing does not change. For qty 3 and stdprice 10 at precision 4, the expression still gives stdPrice.divide(qty, 4, 4), which is 3.3333. A null or zero qty still gives BigDecimal.ZERO. I keep the targetRow.set(priceIndex, ...) call because the array reads slot 6 back through targetRow.getBigDecimal(priceIndex). Computing into a local and skipping the set would also work. But the write-back is what the file documents, and the reduction contract may rely on the row being updated. A null stdprice with a non-zero qty still throws from divide, as it does now. That is an existing behaviour I leave alone.

I rename the loop variable from rowX to targetRow. That way all the object[2] through object[25] lines, which already read from targetRow, stay exactly as they are. This also keeps the slot-to-column mapping untouched, which matters because the order of the arrays must match the column list of the INSERT. The count variable disappears, since nothing indexes an id array from inside the loop any more.

The index lookups at the top of reduce stay per group. Moving them into the constructor would be a separate change and unrelated to memory. The comment at the top of the file describes the two-pass behaviour and the up-front ids, so it has to be rewritten. The Chinese comment that says all rows are taken out first becomes false as well, and I replace it with a description of the streaming pass.

Transaction behaviour stays as it is. Each batch commits on its own under TX.requiresNew(), as it does today. One subtle difference is ordering. Today every id for the group exists before the first insert. Now ids for later batches are requested after earlier batches commit. Ids are unique whenever they are requested, so nothing stored depends on that. The collector is still never called, and getResultRowMeta still returns the incoming rowMeta. The caller that builds the function from dataSetX.getRowMeta() and pricePrecision sees the same constructor and the same result row layout.

A test should insert a group larger than two batches, say 12000 rows, and check three things: that executeBatch receives lists of 5001, 5001 and 1998, that every array has a non-null and distinct slot 1, and that slot 6 matches the rounded division. It should also cover a group of exactly 5001 rows and assert that only one executeBatch call is made. An empty group should make no call at all. A row with qty zero should still store a price of zero.

@@ -1,10 +1,11 @@
 /*
  * Computes a unit price for each row in a group and bulk-inserts the rows as entries of
- * t_cad_calcsimularsentry on the cal database route. reduce first fills price1 from stdprice1 and
- * qty1 for every row. It then builds one 26-value parameter array per row with a freshly generated
- * entry id, passing the growing list to savePartDatas after each addition so large groups are
- * written in batches. Whatever is left after the loop is inserted at the end. Nothing is sent to
- * the collector.
+ * t_cad_calcsimularsentry on the cal database route. reduce makes a single pass over the group:
+ * for every row it fills price1 from stdprice1 and qty1 and builds one 26-value parameter array,
+ * without keeping the group's rows in memory. Pending arrays are written in batches once more
+ * than MAX_PENDING_ROWS of them have accumulated, and each batch gets freshly generated entry ids
+ * when it is written. Whatever is left after the loop is inserted at the end, unless nothing is
+ * left. Nothing is sent to the collector.
  */
 package kd.macc.cad.algox.function;
 
@@ -25,6 +26,18 @@
 public class SaveStdCalcResultFunction extends GroupReduceFunction {
 
 	/**
+	 * The pending parameter list is written once it holds more than this many entries, so each
+	 * full batch carries MAX_PENDING_ROWS + 1 rows.
+	 */
+	private static final int MAX_PENDING_ROWS = 5000;
+
+	/**
+	 * Insert statement for one entry row; the slot order of every parameter array follows its
+	 * column list.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO t_cad_calcsimularsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Number of decimal places kept in the computed unit price.
 	 */
 	private int pricePrecision;
@@ -37,9 +50,10 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iter, Collector collector) {
-		// 先取出所有行，按标准成本除以数量计算单价
+		// Each row is priced and turned into its insert parameters as it is read, so only the
+		// pending batch is held in memory rather than the whole group.
 		
-		List<RowX> targetRows = new ArrayList<>(10);
+		List<Object[]> params = new ArrayList<>(200);
 		// Indices are looked up once per group rather than per row; each names a column ending in
 		// 1 in the incoming row layout.
 		int idIndex = rowMeta.getFieldIndex("id");
@@ -68,26 +82,18 @@
 		int priceruleIndex = rowMeta.getFieldIndex("pricerule1");
 		int priceidIndex = rowMeta.getFieldIndex("priceid1");
 		
-		for (RowX rowX : iter) {
-			BigDecimal qty = rowX.getBigDecimal(qtyIndex);
-			BigDecimal stdPrice = rowX.getBigDecimal(stdpriceIndex);
+		for (RowX targetRow : iter) {
+			BigDecimal qty = targetRow.getBigDecimal(qtyIndex);
+			BigDecimal stdPrice = targetRow.getBigDecimal(stdpriceIndex);
 			// Unit price is standard cost divided by quantity, rounded half-up (mode 4) to
 			// pricePrecision decimals. For example, 10 / 3 at precision 4 gives 3.3333. A zero
 			// or empty quantity gives a unit price of zero.
-			rowX.set(priceIndex, qty == null || qty.signum() == 0 ? BigDecimal.ZERO : stdPrice.divide(qty, this.pricePrecision, 4));
-			targetRows.add(rowX);
-		}
-		// One id per row from a single call; count walks this array in the same order as
-		// targetRows, so each row gets its own entry id.
-		long[] entryIds = ID.genLongIds(targetRows.size());
-		List<Object[]> params = new ArrayList<>(200);
-		int count = 0;
-		for (RowX targetRow : targetRows) {
-			// Slot order must match the column list of the INSERT statement: slot 0 is the parent
-			// fid, slot 1 the new fentryid, and so on up to fpriceid in slot 25.
+			targetRow.set(priceIndex, qty == null || qty.signum() == 0 ? BigDecimal.ZERO : stdPrice.divide(qty, this.pricePrecision, 4));
+			// Slot order must match the column list of INSERT_SQL: slot 0 is the parent fid,
+			// slot 1 the new fentryid, and so on up to fpriceid in slot 25. Slot 1 stays empty
+			// here and is filled when the batch holding this array is written.
 			Object[] object = new Object[26];
 			object[0] = targetRow.getLong(idIndex);
-			object[1] = entryIds[count];
 			object[2] = targetRow.getLong(resourceIndex);
 			object[3] = targetRow.getLong(elementIndex);
 			object[4] = targetRow.getLong(subelementIndex);
@@ -112,17 +118,16 @@
 			object[23] = targetRow.getString(datatypeIndex);
 			object[24] = targetRow.getLong(priceruleIndex);
 			object[25] = targetRow.getLong(priceidIndex);
-			count++;
 			params.add(object);
 			// Called after every row; it writes and clears the list only once the list holds more
-			// than 5000 entries.
-			savePartDatas(params);		
+			// than MAX_PENDING_ROWS entries.
+			savePartDatas(params);
 		}
 		// Inserts the rows not yet written, in a transaction of its own. With 12000 rows, flushes
-		// happen at 5001 and again at 10002 rows, which leaves 1998 for this insert.
-		try (TXHandle tx = TX.requiresNew()) {
-			String sql = "INSERT INTO t_cad_calcsimularsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeBatch(DBRoute.of("cal"), sql, params);
+		// happen at 5001 and again at 10002 rows, which leaves 1998 for this insert. When the
+		// last flush took every row, as with exactly 5001 rows, no further insert is issued.
+		if (!params.isEmpty()) {
+			insertBatch(params);
 		}
 	}
 
@@ -134,17 +139,29 @@
 	}
 
 	/**
-	 * Writes the batch in a new transaction separate from any surrounding one, so each flush
-	 * commits on its own. It then clears the list so the caller keeps filling the same list
-	 * object.
+	 * Writes the pending list once it holds more than MAX_PENDING_ROWS entries; smaller lists are
+	 * left for the caller to keep filling.
 	 */
 	private void savePartDatas(List<Object[]> params) {
-		if (params.size() > 5000) {
-			try (TXHandle tx = TX.requiresNew()) {
-				String sql = "INSERT INTO t_cad_calcsimularsentry (fid, fentryid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				DB.executeBatch(DBRoute.of("cal"), sql, params);
-			}
-			params.clear();
+		if (params.size() > MAX_PENDING_ROWS) {
+			insertBatch(params);
 		}
 	}
+
+	/**
+	 * Gives every array in the list a freshly generated entry id in slot 1, with one id request
+	 * for the whole batch, and writes the list in a new transaction separate from any surrounding
+	 * one, so each batch commits on its own. It then clears the list so the caller keeps filling
+	 * the same list object.
+	 */
+	private void insertBatch(List<Object[]> params) {
+		long[] entryIds = ID.genLongIds(params.size());
+		for (int i = 0; i < entryIds.length; i++) {
+			params.get(i)[1] = entryIds[i];
+		}
+		try (TXHandle tx = TX.requiresNew()) {
+			DB.executeBatch(DBRoute.of("cal"), INSERT_SQL, params);
+		}
+		params.clear();
+	}
 }
